Every level-finished and tutorial-completed tracking call builds a fresh App Events logger, even when it is called again and again with the same context. These calls happen during play, so this repeated setup should be avoided without changing what gets logged or which token and context events are tied to.

Both trackLevelFinished and trackCompletedTutorial start by calling AppEventsLogger.newLogger(context), as the comment in the first one says outright. Then they log one event with a small bundle. Level completion is one of the things this class reports, and it runs in the middle of gameplay. Constructing a logger each time does more than build an object: the SDK probably resolves the application id, the current access token and the activity name of the context. All of that is thrown away after a single logEvent.

The obvious fix is one logger per class. That would change behaviour, though. The logger probably captures the context and the current access token when it is constructed. A login started by requestLogin, or a logout from requestLogout, would leave a single logger attributing events to the wrong token. Callers may also pass different activities over time. So I keep the last logger together with the context and the AccessToken.getCurrentAccessToken() value it was built with. I build a new one only when either of them differs. Both tracking methods go through one private helper so they share that logger. The helper is synchronized because tracking may be called off the main thread.

The context is held through a WeakReference, so the cached entry never keeps a finished activity alive. If that activity is collected, the reference yields null, the comparison fails and a new logger is built, which is the same as today. The token is compared by reference. A new login replaces the current AccessToken instance, so any change in login forces a rebuild. The comment on trackLevelFinished has to stop claiming that a new logger is built on each call. A new java.lang.ref.WeakReference import is needed. A test should check that two calls with the same context and token share one logger, and that a token change between them does not.

For example, take two trackLevelFinished calls with the same activity, say with levels "3" and "4", and no login in between. Today they construct two loggers, and afterwards they construct one. The fb_level values and the event name fb_mobile_level_achieved stay as they are. If a Facebook login succeeds between those two calls, the current token differs, and the second call builds a new logger, just as it does today.

@@ -61,6 +61,7 @@
 import com.garnetix.utils.Logger;
 import com.garnetix.utils.GarnetixString;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -686,12 +687,28 @@
     }
 	// --------------------- Facebook AppEvents START------------------//
 	
+	// Logger reused across tracking calls while the context and the SDK token stay the same.
+	private AppEventsLogger appEventsLogger;
+	private WeakReference<Context> appEventsContext;
+	private AccessToken appEventsToken;
+
+	private synchronized AppEventsLogger getAppEventsLogger(Context context) {
+		AccessToken currentToken = AccessToken.getCurrentAccessToken();
+		if (appEventsLogger == null || appEventsContext == null
+				|| appEventsContext.get() != context || appEventsToken != currentToken) {
+			appEventsLogger = AppEventsLogger.newLogger(context);
+			appEventsContext = new WeakReference<Context>(context);
+			appEventsToken = currentToken;
+		}
+		return appEventsLogger;
+	}
+
 	@Override
 	public void trackLevelFinished(Context context,String level){
 		
-		// Builds a new logger from the given context on each call, and puts the level in the
+		// Reuses the logger for the given context and current token, and puts the level in the
 		// fb_level parameter of the standard level-achieved event.
-		AppEventsLogger logger = AppEventsLogger.newLogger(context);
+		AppEventsLogger logger = getAppEventsLogger(context);
 		Bundle bundle = new Bundle();		
 		bundle.putString("fb_level", level);
 		logger.logEvent("fb_mobile_level_achieved", bundle);
@@ -699,7 +716,7 @@
 	
 	@Override
 	public void trackCompletedTutorial(Context context){
-		AppEventsLogger logger = AppEventsLogger.newLogger(context);
+		AppEventsLogger logger = getAppEventsLogger(context);
 		Bundle bundle = new Bundle();		
 		// fb_success set to 1 marks the tutorial as completed successfully.
 		bundle.putInt("fb_success", 1);
